The partner link test only ever works with one table. Both links share one role and one service, and the operation expected to come first is always insert. A builder that hands back the wrong table's port type or service, or simply looks up insert by name, would still pass. The second link's role and name prefix also go unchecked. We want coverage of one process holding links for two different tables, where each link keeps its own role, first operation and name, and the existing case should check both of its links fully.

The present test gets a port type and a service from PartnerLinkBuilder.INSTANCE for one WSDL, builds a role with WsdlxBuilder and creates two links with the same process, role and service. That suits the question of whether names are unique, but it leaves open whether the builder and the link utility keep different tables apart. With a single table there is nothing to mix up.

The builder is reached through a shared instance, so mixing tables is a plausible failure. If getPortType or getService answered a second path with what it had loaded for the first, this test could not tell, because it only ever passes one path. I don't claim the builder does that; the point is that nothing here would catch it.

The first-operation check has a similar blind spot. The comment says insert is declared before get, and the assertion expects insert. An implementation that returns the first declared operation gives insert, but so does one that searches for an operation of that name. To separate the two, insert has to be present and not first. The second table therefore declares update and then insert: by position the answer is update, by name it would be insert, and the assertion fails on the latter.

There are two smaller gaps in the existing case. It compares role with link.getPartnerRole() but never looks at the second link's role, and for the second name it only asserts that it differs from the first. A second link with no role, or with an unrelated name, would pass. I add the same role check for second, and a prefix check against the local part of the service's QName, so that both links are held to the same standard.

For the second WSDL I could write another long XML string, but then the two documents could drift apart and a reader would have to compare them to find what matters. Deriving the problem file from the incident file states the difference directly: the table is renamed, and the two operations become update and insert. The order of the replacements matters. insert has to become update before get becomes insert; the other way round, both operations would end up as update and the case would no longer have insert in second place.

Traced by value, the first table's operations insert and get turn into update and insert, and a service name ending in incident turns into one ending in problem. Today the only expected first operation is insert. In the new case getFirstOperation has to give insert for the incident link and update for the problem link within the same process. If the shared instance returned the incident port type for both paths, the second answer would be insert and the test would fail.

Both cases need the incident file and a built role, so I move those steps into small helpers instead of repeating them. The fixture text itself stays as it is, which keeps the existing case reading the same document as before. The role helper keeps the rule that getRole is read only after build. The problem file is written beside the incident one in the temporary directory, so the two paths really differ and the file extension still matches the registered resource factory.

In the new case I build both roles before creating either link. That way the second load has already happened when the first link is made and inspected, and a result disturbed by the later load has a chance to show up. The roles are compared by identity, the children of the process's partner links must be exactly the two links in creation order, and each name must contain its own table. Containing the table is enough there, because the full prefix is pinned by the existing case.

One thing still has to be checked when this runs: both port types carry the same local name, and their qualified names differ only in their namespace. WsdlxBuilder probably copes with that, since tables would ordinarily share such a name, but if it does not, the new case is the right place to find out. No production behaviour changes, and every check the present test makes stays in force.

@@ -3,7 +3,9 @@
  * the service from the builder's shared instance. It builds a role from the port type and adds two
  * partner links for that role to a new process. The checks cover the partner role, that insert is
  * the first operation, that the process holds both links in creation order, and that the two names
- * share the service name as a prefix but differ.
+ * share the service name as a prefix but differ. A second case adds links for two tables to one
+ * process and checks that each link keeps the role, the first operation and the name of its own
+ * table.
  */
 package com.tibco.bw.palette.servicenow.design.partnerlink;
 
@@ -43,8 +45,8 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().putIfAbsent("wsdl", new WSDLResourceFactoryImpl());
 	}
 
-	@Test
-	void makesReferenceLinksNamedAfterTheServiceEachUnique(@TempDir Path dir) throws Exception {
+	/** Writes the WSDL of the incident table, which declares insert and then get. */
+	private static Path writeIncidentWsdl(Path dir) throws Exception {
 		Path wsdl = dir.resolve("incident.wsdl");
 		Files.writeString(wsdl, "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/'"
 				+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='http://www.service-now.com/incident'"
@@ -54,12 +56,30 @@
 				+ "<wsdl:binding name='ServiceNowSoapBinding' type='tns:ServiceNowSoap'/><wsdl:service name='ServiceNow_incident'>"
 				+ "<wsdl:port name='ServiceNowSoap' binding='tns:ServiceNowSoapBinding'>"
 				+ "<soap:address location='https://dev1.service-now.com/incident.do?SOAP'/></wsdl:port></wsdl:service></wsdl:definitions>");
+		return wsdl;
+	}
+
+	/** Derives the WSDL of the problem table, which declares update and then insert. */
+	private static Path writeProblemWsdl(Path incidentWsdl) throws Exception {
+		// insert has to become update before get becomes insert
+		String text = Files.readString(incidentWsdl).replace("incident", "problem")
+				.replace("name='insert'", "name='update'").replace("name='get'", "name='insert'");
+		return Files.writeString(incidentWsdl.resolveSibling("problem.wsdl"), text);
+	}
+
+	/** Builds the partner link type role for the port type. getRole is read only after build. */
+	private static Role buildRole(Path wsdl) throws Exception {
 		PortType portType = PartnerLinkBuilder.INSTANCE.getPortType(wsdl.toString());
-		Service service = PartnerLinkBuilder.INSTANCE.getService(wsdl.toString());
-		// Builds the partner link type role for the port type. getRole is read only after build.
 		WsdlxBuilder roles = new WsdlxBuilder(portType);
 		roles.build();
-		Role role = roles.getRole();
+		return roles.getRole();
+	}
+
+	@Test
+	void makesReferenceLinksNamedAfterTheServiceEachUnique(@TempDir Path dir) throws Exception {
+		Path wsdl = writeIncidentWsdl(dir);
+		Role role = buildRole(wsdl);
+		Service service = PartnerLinkBuilder.INSTANCE.getService(wsdl.toString());
 		Process process = BPELFactory.eINSTANCE.createProcess();
 
 		// Both calls pass the same process, role, service and flags, so only the link names can
@@ -68,12 +88,37 @@
 		PartnerLink second = PartnerLinkUtils.createPartnerLink(process, role, service, false, false, false, false, false);
 
 		assertSame(role, link.getPartnerRole());
+		assertSame(role, second.getPartnerRole());
 		// insert is declared before get in the port type, so it is the first operation.
 		assertEquals("insert", PartnerLinkBuilder.INSTANCE.getFirstOperation(link, role).getName());
 		// Each call appends its link to the process's partner links in creation order.
 		assertEquals(java.util.List.of(link, second), process.getPartnerLinks().getChildren());
 		assertTrue(link.getName().startsWith("ServiceNow_incident"), link.getName());
 		// The same service name twice still gives two distinct link names.
+		assertTrue(second.getName().startsWith(service.getQName().getLocalPart()), second.getName());
 		assertNotEquals(link.getName(), second.getName());
 	}
+
+	@Test
+	void keepsTheLinksOfTwoTablesApartInOneProcess(@TempDir Path dir) throws Exception {
+		Path incidentWsdl = writeIncidentWsdl(dir);
+		Path problemWsdl = writeProblemWsdl(incidentWsdl);
+		Role incidentRole = buildRole(incidentWsdl);
+		Role problemRole = buildRole(problemWsdl);
+		Process process = BPELFactory.eINSTANCE.createProcess();
+
+		PartnerLink incident = PartnerLinkUtils.createPartnerLink(process, incidentRole,
+				PartnerLinkBuilder.INSTANCE.getService(incidentWsdl.toString()), false, false, false, false, false);
+		PartnerLink problem = PartnerLinkUtils.createPartnerLink(process, problemRole,
+				PartnerLinkBuilder.INSTANCE.getService(problemWsdl.toString()), false, false, false, false, false);
+
+		assertSame(incidentRole, incident.getPartnerRole());
+		assertSame(problemRole, problem.getPartnerRole());
+		assertEquals("insert", PartnerLinkBuilder.INSTANCE.getFirstOperation(incident, incidentRole).getName());
+		// The problem table has an insert too, but declares it second.
+		assertEquals("update", PartnerLinkBuilder.INSTANCE.getFirstOperation(problem, problemRole).getName());
+		assertEquals(java.util.List.of(incident, problem), process.getPartnerLinks().getChildren());
+		assertTrue(incident.getName().contains("incident"), incident.getName());
+		assertTrue(problem.getName().contains("problem"), problem.getName());
+	}
 }
